Category phases are fetched again for every request, even while an identical one is still running. Fetches nobody needs any more also run to the end: those for a dialog that was dismissed, or for a category the user has since left. That wastes requests and redraws, and a late answer can replace the phases on display.

Only the latest wanted fetch should run and report. Dismissing should abandon it silently, and asking again for the same category should not start a second one unless the category was updated meanwhile. Init must keep letting a running fetch finish, and genuine failures must still be reported.

Every FetchCategoryPhases action ends in fetchCategoryPhases, which checks the login and then launches a coroutine in viewModelScope that calls fetchPhases. Nothing keeps hold of that coroutine. Two actions mean two repository calls and up to two CategoryPhasesRetrieved states, whatever the user has done in between. This is the action the create-category dialog dispatches when it is given a category, so it probably runs each time an existing category is opened, and it is the path in this view model where repeated work is most likely.

The waste takes three forms. A second request for the same category repeats work already under way. A request for another category leaves the first one running although its answer is obsolete. Dismissed puts the state back to Idle but leaves the fetch alone, so the answer arrives later and fills the state for a dialog that is gone. In the last two forms the useless call also triggers a useless state emission, and observers probably redraw for it.

Take category "a" with a slow answer, followed by "b" with a quick one. Today both calls run to the end, the state becomes the phases of "b" and then the phases of "a", so the user ends up looking at the wrong category. With the new lines the request for "b" cancels the job for "a", and only the phases of "b" are emitted. Now take "a" requested twice before the first answer: today that is two calls and two emissions, afterwards it is one of each.

The natural remedy is to remember the running Job and the category it serves. Keeping finished phase lists per category would save more calls, but it would need rules for when a list goes stale, and phases may well be altered elsewhere in the program. I only want to remove work that is redundant while it is in flight, so a request made after the previous one has finished still goes to the repository as it does now.

For the same category I keep the running job instead of cancelling and restarting it. A restart would throw away progress, and a caller that repeats the action quickly could keep pushing the answer back. One visible consequence is that two overlapping requests for one category that both fail used to give two FetchCategoryPhasesError effects and now give one, which suits a single piece of work.

Keeping the running job has a trap. If the category is updated while its phases are being fetched, the running call may have read the old data, and a request made after the update should not settle for it. So once updateCategory on the repository returns, I clear the remembered category id when it matches. The next request for that category then no longer looks like a duplicate and replaces the old job. The running fetch itself is left alone, because nobody may ask again and its answer is then still better than none.

Cancellation needs care in the error path. The present catch takes every Throwable, so cancelling a suspended fetchPhases would land there and emit FetchCategoryPhasesError for a dialog the user simply closed. Rethrowing CancellationException is the usual answer, but a timeout raised inside the repository by withTimeout is also a CancellationException, and today it is reported as an error. Checking isActive separates the two: a timeout leaves the coroutine active and is still reported, while a superseded or dismissed fetch stays silent. The same check belongs before the success emission, because a repository call that ignores cancellation could still return normally.

Init and Dismissed do the same thing today, so it is tempting to cancel in both. I leave Init as it is. A dialog probably dispatches it while opening, and if it came just after FetchCategoryPhases, cancelling there would lose the very phases the dialog wants. Dismissed carries a clear meaning, so that is where the fetch is abandoned, before the state goes back to Idle. Reopening the same category afterwards starts a fresh fetch, since a cancelled job is no longer active.

The login check stays first, so a request made while logged out is still ignored and does not disturb a running fetch. The two new fields are plain variables, which assumes that dispatch and viewModelScope share one thread, probably the main one; that still has to be checked. How much network work cancellation really stops depends on the repository, but the late emission is prevented either way.

Tests should use a repository fake whose fetchPhases suspends until released. They should pin one call for two overlapping requests of "a", only the phases of "b" after "a" then "b", and Idle with no error effect after Dismissed. Beyond that, I want phases still arriving after Init, a second call when an update succeeds between two requests, and FetchCategoryPhasesError for both an ordinary exception and a timeout inside the fake.

@@ -3,7 +3,8 @@
  * results to observers. dispatch routes each action to a handler. Create, update, delete and phase
  * fetching run only while the user is logged in, and they run in viewModelScope. Update and delete
  * report their outcome through one-off side effects. Fetched phases become a state that stays
- * until Init or Dismissed puts the state back to Idle.
+ * until Init or Dismissed puts the state back to Idle. At most one phase fetch is wanted at a time:
+ * a fetch for another category or a Dismissed cancels the running one, which then reports nothing.
  */
 package com.bravilin.core.presentation.features.competition_manager.category_management
 
@@ -14,6 +15,8 @@
 import com.bravilin.core.presentation.features.games.entities.GameModeType
 import com.bravilin.core.presentation.features.teams.TeamCoreInfo
 import com.bravilin.core.presentation.viewmodel.ViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CategoryManagementViewModel(
@@ -24,6 +27,17 @@
      * A getter, so each read yields Idle instead of a value stored at construction.
      */
     override val initialState: CategoryManagementState get() = CategoryManagementState.Idle
+
+    /**
+     * The latest phase fetch, kept so that it can be cancelled once its result is not wanted.
+     */
+    private var phasesJob: Job? = null
+
+    /**
+     * The category [phasesJob] fetches for, or null when its result may already be outdated and
+     * must not stand in for a new request.
+     */
+    private var phasesCategoryId: String? = null
 
     override fun dispatch(action: CategoryManagementAction) {
         when (action) {
@@ -45,12 +59,14 @@
             )
 
             // Init and Dismissed both reset to Idle, which drops any CategoryPhasesRetrieved
-            // result held in state.
+            // result held in state. Init lets a running phase fetch finish, because the phases
+            // may be wanted by the screen that is just starting. Dismissed abandons the fetch.
             CategoryManagementAction.Init -> {
                 state.tryEmit(CategoryManagementState.Idle)
             }
 
             CategoryManagementAction.Dismissed -> {
+                phasesJob?.cancel()
                 state.tryEmit(CategoryManagementState.Idle)
             }
 
@@ -100,6 +116,11 @@
                         competitionId, categoryId, categoryName, ageGroup, gender, gameModeType,
                         categoryLogoLocalPath,
                     )
+                    // A phase fetch still running for this category may have read the data from
+                    // before the update, so the next request must start a new one.
+                    if (phasesCategoryId == categoryId) {
+                        phasesCategoryId = null
+                    }
                     // Reached only after the repository call returns without throwing, so success
                     // is never emitted for a failed update.
                     sideEffect.emit(CategoryManagementSideEffect.UpdateCategorySuccess)
@@ -128,16 +149,28 @@
 
     private fun fetchCategoryPhases(categoryId: String) {
         if (authPrefsRepository.isUserLoggedIn()) {
-            viewModelScope.launch {
+            // The running fetch already answers a repeated request for the same category.
+            if (phasesCategoryId == categoryId && phasesJob?.isActive == true) return
+
+            phasesJob?.cancel()
+            phasesCategoryId = categoryId
+            phasesJob = viewModelScope.launch {
                 try {
                     val categories = competitionManagerRepository.fetchPhases(categoryId)
                     // The fetched phases go into state rather than a side effect, so observers
-                    // keep seeing them until another state is emitted.
-                    state.tryEmit(CategoryManagementState.CategoryPhasesRetrieved(categories))
+                    // keep seeing them until another state is emitted. A call that returns in
+                    // spite of cancellation must not overwrite the current state.
+                    if (isActive) {
+                        state.tryEmit(CategoryManagementState.CategoryPhasesRetrieved(categories))
+                    }
                 } catch (error: Throwable) {
                     // On failure the state is left unchanged, so a previously retrieved phase list
-                    // stays visible alongside the error side effect.
-                    sideEffect.tryEmit(CategoryManagementSideEffect.FetchCategoryPhasesError)
+                    // stays visible alongside the error side effect. A cancelled fetch is no
+                    // failure; a timeout inside the repository leaves this coroutine active and
+                    // is still reported.
+                    if (isActive) {
+                        sideEffect.tryEmit(CategoryManagementSideEffect.FetchCategoryPhasesError)
+                    }
                 }
             }
         }
